The learning-mode results screen treats every result alike: a learner who scores 20 % sees the same success picture as one who scores 95 %, and nothing says how good the result is or what to aim for next. Below the points line, show a short French appraisal with a line of advice, graded at 50, 70 and 90 % of the rounded percentage, and name the next grade when there is one. Show the success picture only from 50 % upwards. The appraisal and the picture should appear only once the badge has finished filling. Navigation stays as it is.

The weakness is in how the screen ends. The Image that draws R.drawable.success stands directly in the column with no condition around it, so it is composed for every QuizResult. The score decides the number strings and the target of the badge animation, but it has no influence on the picture. Someone who fails a quiz is therefore congratulated in exactly the same way as someone who has mastered the topic.

The second gap is that the screen gives numbers without an interpretation. This is a learning mode, so the useful question after a quiz is whether to move on or to revise. Nothing in the present layout, as the header comment lists it, answers that: there is a title, an optional category line, a badge, the points line and a button.

I want a small set of grades, each with a lower bound, a title, a line of advice and a flag that says whether it counts as a success. Four grades are enough: from 90, from 70, from 50, and everything below. An enum suits this because the four values belong together and are fixed. Keeping the bound next to the texts also avoids parallel when expressions that could drift apart.

The grade has to be computed from percent, not from result.scorePercent. The screen already rounds the percentage and parses it back to a float, and the badge animates towards that rounded value. If the grade used the raw value, a raw 89.5 would fill the badge to 90 while the text still announced the grade below 90. Using percent keeps the badge and the appraisal in agreement.

Take 66.67 as an example. Today it becomes "67" and then 67f, the badge animates to 67, and the success picture is there from the first frame. With the new code the badge still goes to 67. ResultsLevel.of(67f) skips the bounds 90 and 70 and stops at 50, so the title is "Bien", the next grade is given as « Très bien » from 70 %, and the picture is shown after the badge has settled.

Now take 20. Today it gives 20f and the same success picture. With the new code no bound except 0 is reached, so the grade is INSUFFICIENT, the title is "À revoir" in the error colour, the advice is to go back to the course, and the next grade is « Bien » from 50 %. The picture is not composed at all, so it leaves no blank area above the button.

The lookup relies on the enum being declared from the highest grade to the lowest, because firstOrNull returns the first bound that is reached. The same order makes the next grade simply the entry before the current one, and getOrNull(ordinal - 1) gives null for EXCELLENT. That dependency on order is easy to break by accident, so it deserves a comment on the enum. The comparison is inclusive: exactly 50, 70 and 90 belong to the higher grade.

A value below 0 or a NaN would match no bound. Neither is probably ever produced, but I cannot rule it out from the type of the result alone, so the lookup falls back to INSUFFICIENT. That is the cautious choice, since the alternative would be an exception on a screen whose only job is to display something.

Timing matters as well. The badge fills slowly, because its spring uses StiffnessVeryLow, and an appraisal that is readable from the first frame would give away the outcome before the badge gets there. Since animateTo suspends until the animation has ended, I can run the reveal right after it in the same LaunchedEffect. A second Animatable for the opacity goes from 0 to 1 at that point, and no separate "finished" flag is needed.

The effect is keyed on percent, so it restarts if the rounded percentage changes. In that case the opacity may already be 1 while the badge moves to its new target. I therefore snap it back to 0 at the start of the effect. On the first run this does nothing visible, because the opacity starts at 0 anyway.

I considered adding the appraisal to the composition only after the badge has settled. That would make the button jump down at the moment when the user may be about to press it. Applying the opacity through graphicsLayer affects drawing only, so the space is reserved from the beginning and the layout stays still. Reading the value inside the graphicsLayer block also means that the fade itself does not need a recomposition for each frame. The only additional import is graphicsLayer, from the Compose UI library that the screen already uses.

For the texts, the button label "Revenir à l'accueil" is already a French literal in this screen, so I write the new texts the same way. String resources would be the better home in the long run, but moving texts there is a separate job that would sensibly include the button label too. The picture keeps its null contentDescription: the appraisal now says in words what the picture suggests, so it remains decorative.

The signature of ResultsScreen does not change, and the button still passes "HomeScreen" to openScreen, so code that opens this screen should need no adaptation. The enum and the appraisal composable are private, because nothing outside the screen has a reason to use them. The header comment and the numbered list above the function describe the layout and the steps, so both have to mention the appraisal and the conditional picture.

A test should pin down the bounds first: 49, 50, 69, 70, 89 and 90 should give the expected titles, and 89.5 should give "Excellent" because of the rounding. A Compose test can then check that 20 shows "À revoir" and the hint about 50 %, and that 95 shows no hint about a next grade. The reveal is best checked with a controlled test clock and a screenshot, since a text with opacity 0 still exists in the tree and a plain existence check would pass too early.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a learning-mode quiz: it turns the score into whole-number strings, then
- * lays out a title, an optional category line, an animated badge, the points line and a button
- * back home. The percentage is rounded and parsed back to a float, and that float is the target of
- * a spring animation. The animation's current value feeds MedalBadge on every frame. The only way
+ * lays out a title, an optional category line, an animated badge, the points line, an appraisal of
+ * the result, a success image for results that deserve it and a button back home. The percentage is
+ * rounded and parsed back to a float, and that float is the target of a spring animation and also
+ * selects the appraisal. The animation's current value feeds MedalBadge on every frame; the
+ * appraisal and the image fade in once that animation has ended. The only way
  * out of the screen is the button, which hands the route "HomeScreen" to the openScreen callback.
  */
 package com.example.physioquest.screens.quiz.lernmodus
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,10 +46,56 @@
 import java.util.Locale
 
 /*
+  Grades of a result, declared from the highest to the lowest. Both functions below rely on this
+  order. minPercent is inclusive and is compared with the rounded percentage.
+ */
+private enum class ResultsLevel(
+    val minPercent: Float,
+    val title: String,
+    val advice: String,
+    val isSuccess: Boolean
+) {
+    EXCELLENT(
+        minPercent = 90f,
+        title = "Excellent",
+        advice = "Vous maîtrisez ce sujet.",
+        isSuccess = true
+    ),
+    GOOD(
+        minPercent = 70f,
+        title = "Très bien",
+        advice = "Encore quelques révisions et ce sera parfait.",
+        isSuccess = true
+    ),
+    PASSED(
+        minPercent = 50f,
+        title = "Bien",
+        advice = "Les bases sont là, continuez à vous entraîner.",
+        isSuccess = true
+    ),
+    INSUFFICIENT(
+        minPercent = 0f,
+        title = "À revoir",
+        advice = "Reprenez le cours, puis retentez le quiz.",
+        isSuccess = false
+    );
+
+    // The grade just above this one, or null for the highest.
+    fun next(): ResultsLevel? = values().getOrNull(ordinal - 1)
+
+    companion object {
+        // A value that reaches no bound (negative or NaN) falls back to the lowest grade.
+        fun of(percent: Float): ResultsLevel =
+            values().firstOrNull { percent >= it.minPercent } ?: INSUFFICIENT
+    }
+}
+
+/*
   Screen ResultsScreen :
   1- Formater le score en points et en pourcentage
   2- Afficher le score
   3- Réaliser une animation du badge
+  4- Afficher l'appréciation du résultat une fois le badge rempli
  */
 @Composable
 fun ResultsScreen(
@@ -63,6 +112,10 @@
     val quizPoints = result.totalPoints
     // The animation target is the rounded value, not the raw one: 66.67 becomes "67" and then 67f.
     val percent = formattedScorePercent.toFloat()
+    // Graded on the rounded value as well, so the appraisal always agrees with the badge.
+    val level = ResultsLevel.of(percent)
+    // Opacity of the appraisal and the success image, 0 until the badge has finished filling.
+    val feedbackAlpha = remember { Animatable(0f) }
     // Animation qui augmente le running de l'arc progressivement
     val angle = remember {
         // Held by remember so the animated value survives recompositions and starts at 0 only on
@@ -72,12 +125,19 @@
     // Keyed on percent, so the animation restarts only when the rounded percentage changes, and it
     // continues from the current value rather than from 0.
     LaunchedEffect(percent) {
+        // Hides the appraisal again when a new percentage restarts the animation.
+        feedbackAlpha.snapTo(0f)
         angle.animateTo(
             targetValue = percent,
             animationSpec = spring(
                 dampingRatio = Spring.DampingRatioNoBouncy, // entre 0f et 1f, plus petit c'est plus rebondissant
                 stiffness = Spring.StiffnessVeryLow // plus petit c'est plus lent
             )
+        )
+        // animateTo suspends until the badge has settled, so the reveal starts only now.
+        feedbackAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(stiffness = Spring.StiffnessLow)
         )
     }
     Column(
@@ -153,9 +213,22 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleLarge
         )
-        // contentDescription is null, so accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.success), contentDescription = null)
+        // The opacity only affects drawing: the space is reserved from the start, so the button
+        // does not move when the appraisal appears.
+        ResultsFeedback(
+            level = level,
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = feedbackAlpha.value }
+        )
+        if (level.isSuccess) {
+            // contentDescription is null, so accessibility services treat the image as decorative.
+            Image(
+                painter = painterResource(id = R.drawable.success),
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer { alpha = feedbackAlpha.value }
+            )
+        }
         Button(
             onClick = { openScreen("HomeScreen") },
             modifier = Modifier
@@ -172,3 +245,39 @@
         }
     }
 }
+
+// Appraisal of the result: the grade, a line of advice and, below the top grade, the next one.
+@Composable
+private fun ResultsFeedback(
+    level: ResultsLevel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(bottom = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = level.title,
+            color = if (level.isSuccess) {
+                MaterialTheme.colorScheme.tertiary
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = level.advice,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        level.next()?.let { next ->
+            Text(
+                text = "Palier suivant : « ${next.title} » à partir de ${next.minPercent.toInt()} %",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
